When a player's hologram group cannot be loaded or saved, the selector either fails without a trace or logs something misleading. A stored group name that no longer exists is swapped for a fallback without any warning. A storage read failure on a player's first lookup escapes to whoever asked for the group. One bad player aborts a reload and leaves the cache stale. A failed write is logged as "Cannot find player to save cache to", with no player named.

Make these failures visible and name the affected player. A failure for one player should not stop the others from being saved. A transient read problem should not break a player's lookup.

The selector keeps each player's chosen hologram group in a cache keyed by UUID. On a first lookup it reads the stored name from the data handler. It resolves that name through the group manager and falls back to the first accessible group. Several things can go wrong on this path, and today none of them leaves a useful trace.

The first case is `setUpPlayer`. It calls `groupManager.getGroup(rawCache)`, and when the result is null it quietly picks a fallback. That is correct behaviour, but it hides a real configuration problem. If an admin renames or removes a group, every player who had chosen it is silently moved to another group, and the log says nothing. A stored name that no longer resolves is worth a warning that names both the stale group name and the player. That gives an admin a direct lead. I only warn when something was actually stored. A null or empty `rawCache` probably just means the player has never chosen anything, and that is not an error.

Losing access through permissions is different from a missing group. It is normal and expected, so I do not warn at setup time when `hasAccess` fails on a loaded group. I do warn when, after the fallback search, there is still no group at all. In that case the player gets no hologram, and someone looking into "my hologram doesn't show" needs to know that no group is available to them.

The second case is a read failure in `getPlayer`. When the UUID is not cached, `getPlayer` calls `setUpPlayer`, and `dataHandler.read` is the first thing that runs there. If storage throws, the exception goes straight out of `getPlayer`, probably into the death handling that wanted to show a hologram. My first thought was to catch the failure inside `setUpPlayer` and treat it like an empty record. That has a nasty consequence. The fallback would be cached, and the next `savePlayer` or `reload` would write the fallback over a stored choice that may be perfectly fine, only momentarily unreadable.

So I catch the failure one level up, in `getPlayer`, around the `setUpPlayer` call. The handler logs it through `customLogger.logToFile` with the player's UUID and returns `getFallbackGroup(uuid)` without putting anything in the cache. `updatePlayer` is the last statement of `setUpPlayer`, so an exception from the read leaves the cache untouched. The next lookup tries storage again, and no save path overwrites the stored value with a guess. The cost is that a persistently broken store logs on each lookup for that player. I prefer that to silently losing data.

The third case is the cached branch of `getPlayer`. When the cached group is non-null but `hasAccess` now fails, the player is moved to a fallback without a word. I keep the previous group in a local and log only when that previous group was non-null. After the switch the cache holds the fallback. If that fallback is null, the next call sees `group == null` and skips the message. So a player who has lost every group is reported once, not on every death. The wording says whether a replacement group was found.

The fourth case is `reload`. It loops over the online players and calls `savePlayer` for each, then clears the cache. `savePlayer` only guards `dataHandler.write`. Anything thrown earlier escapes the loop: a read inside `setUpPlayer`, or `hasAccess` on a bad entry. The remaining players are not saved, `cachedGroup.clear()` never runs, and the comment in `savePlayer` claims more than the code delivers. I wrap each `savePlayer` call in its own try/catch inside the loop, log the failure with the player's name and UUID, and count it. The cache is then always cleared. If any player failed, one summary warning goes to the server log so the problem is noticed without reading the file log. A read failure here happens before `write`, so nothing is overwritten for that player.

The fifth case is `savePlayer`. It calls `hasAccess(uuid, group)` even when the cached group is null. That happens whenever setup found no accessible group, and the field's own javadoc says a null mapping counts as cached. `hasAccess` lives in the interface. It probably dereferences the group for its permission, so a null there is likely an exception outside the write guard. I use the same `group == null || !hasAccess(uuid, group)` test that `setUpPlayer` already uses. The existing fallback search then runs for a null entry too. If a group has become available since setup, that group is saved. Otherwise null is written exactly as before, now with a warning naming the player. I keep writing in that case rather than skipping, because I do not want to change what ends up in storage.

The write failure message "Cannot find player to save cache to" is misleading. The exception comes from the data handler, not from a missing player, and the message doesn't say which player was affected. It becomes "Cannot save hologram group of player " plus the UUID. This is a visible change to log text, but nothing should parse it.

For the non-exception warnings I use `Bukkit.getLogger()`, since `Bukkit` is already used in this class. `customLogger.logToFile` is the established channel for exceptions, so every caught exception keeps going there. The comments that my change would make false need mending. The class header now says one player's failed save doesn't stop reload. The cache field's javadoc notes that `savePlayer` also treats a null entry as a reason to search for a fallback. The comment in `savePlayer` no longer claims to be what protects reload.

Two examples show the difference. Say a player has "fire" stored, only a group "basic" is loaded, and they have access to "basic". Today the first `getPlayer` returns "basic" silently. After the change it still returns "basic". The server log also shows "Stored hologram group 'fire' of player <uuid> is not loaded, using a fallback group".

For the second example, take three online players where the second player's read throws during `reload`. Today the exception leaves `reload`, the third player is never saved, and the cache keeps its entries. After the change the second player's failure goes to the file log. The third player is saved, the cache is cleared, and the server log shows "1 player(s) could not be saved during reload, see the log file for details".

Tests should cover several cases. A data handler whose `read` throws should make `getPlayer` return the first accessible group, leave the UUID uncached, and call `write` zero times. `reload` with one throwing player should still save the others and empty the cache. `savePlayer` with a null cached entry and a newly accessible group should write that group. A stored unknown name should produce a warning, while an empty or absent stored name should produce none.

@@ -5,7 +5,8 @@
  * SelectorGroupManager. If that group is missing or fails hasAccess, the first group that passes
  * hasAccess is used instead. Later calls re-check the cached group and cache a fallback when the
  * check fails. reload writes every online player's group through savePlayer before clearing the
- * cache, so the next lookup reads storage again.
+ * cache, so the next lookup reads storage again. A player whose save fails is logged and skipped,
+ * so the remaining players are still saved and the cache is still cleared.
  */
 package me.cyvotec.deathholos.choice_system.selector;
 
@@ -31,7 +32,8 @@
 
     /**
      * A UUID mapped to null still counts as cached, so getPlayer skips setUpPlayer for it and goes
-     * straight to the fallback search.
+     * straight to the fallback search. savePlayer likewise searches for a fallback before saving
+     * a null entry.
      */
     private final Map<UUID, HologramGroup> cachedGroup = new HashMap<>();
     /**
@@ -53,7 +55,14 @@
         if (disabledHolos.contains(uuid)) return null;
 
         if (!cachedGroup.containsKey(uuid)) {
-            setUpPlayer(uuid);
+            try {
+                setUpPlayer(uuid);
+            } catch (Exception e) {
+                // Nothing is cached, so the stored group is read again on the next lookup instead
+                // of a fallback being saved over it.
+                customLogger.logToFile(e, "Cannot load hologram group of player " + uuid + ", using a fallback group for now");
+                return getFallbackGroup(uuid);
+            }
             return cachedGroup.get(uuid);
         }
 
@@ -61,7 +70,15 @@
 
         if (group != null && hasAccess(uuid, group)) return group;
 
+        HologramGroup previous = group;
         group = getFallbackGroup(uuid);
+
+        // Only a group that was actually in use is reported, so a player left without any usable
+        // group is not reported again on every lookup.
+        if (previous != null) {
+            Bukkit.getLogger().warning("Player " + uuid + " can no longer use their hologram group"
+                    + (group == null ? " and no other group is available to them" : ", switching to a fallback group"));
+        }
 
         updatePlayer(uuid, group);
         return group;
@@ -74,10 +91,21 @@
 
     @Override
     public void reload() {
+        int failed = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            savePlayer(player.getUniqueId());
+            UUID uuid = player.getUniqueId();
+            // One broken entry must not stop the others from being saved or leave a stale cache.
+            try {
+                savePlayer(uuid);
+            } catch (Exception e) {
+                failed++;
+                customLogger.logToFile(e, "Cannot save hologram group of player " + player.getName() + " (" + uuid + ") during reload");
+            }
         }
         cachedGroup.clear();
+        if (failed > 0) {
+            Bukkit.getLogger().warning(failed + " player(s) could not be saved during reload, see the log file for details");
+        }
     }
 
     private HologramGroup getFallbackGroup(UUID uuid) {
@@ -98,9 +126,17 @@
         HologramGroup group = groupManager.getGroup(rawCache);
 
         // A stored name for a group that is no longer loaded, or that the player can no longer
-        // use, is replaced before it is cached.
+        // use, is replaced before it is cached. Only the first is reported: losing access is normal.
+        if (group == null && rawCache != null && !rawCache.isEmpty()) {
+            Bukkit.getLogger().warning("Stored hologram group '" + rawCache + "' of player " + uuid
+                    + " is not loaded, using a fallback group");
+        }
         if (group == null || !hasAccess(uuid, group)) {
             group = getFallbackGroup(uuid);
+        }
+
+        if (group == null) {
+            Bukkit.getLogger().warning("No hologram group is available to player " + uuid);
         }
 
         updatePlayer(uuid, group);
@@ -112,16 +148,21 @@
         if (!cachedGroup.containsKey(uuid)) setUpPlayer(uuid);
         HologramGroup group = cachedGroup.get(uuid);
 
-        if (!hasAccess(uuid, group)) {
+        // A player cached without a group has nothing to check access against.
+        if (group == null || !hasAccess(uuid, group)) {
             group = getFallbackGroup(uuid);
         }
 
-        // Failures are logged instead of thrown, so reload still saves the remaining online
-        // players and then clears the cache.
+        if (group == null) {
+            Bukkit.getLogger().warning("No hologram group is available to player " + uuid + ", saving without one");
+        }
+
+        // Write failures are logged with the player instead of thrown; reload additionally guards
+        // each player against failures from the steps above.
         try {
             dataHandler.write(uuid, group);
         } catch (Exception e) {
-            customLogger.logToFile(e, "Cannot find player to save cache to");
+            customLogger.logToFile(e, "Cannot save hologram group of player " + uuid);
         }
     }
 
